The balance list treats every page as if it were full. When the last page holds only a few balances, the list still offers to load more, and the user has to pull again and wait for an empty reply. The list also jumps back well into rows already read instead of to where the new ones start. Nothing says that the end has been reached.

The list should recognise a short page as the last one, stop offering more until a refresh brings a full page, keep its place when new rows arrive, and briefly tell the user when loading more reaches the end. Requests should still ask for ten rows.

The screen asks the server for ten rows at a time, since pagesize goes out as "10". The code that handles the reply only asks whether InfoList has any rows at all. One row is enough to call setPullLoadEnable(true), so a page of three, which can hardly have anything after it, still invites another pull. That pull costs a full request behind the progress dialog, and only its empty reply turns loading off.

The same assumption of full pages shows up in the scroll position. After appending a later page, the code calls setSelection with cloneInfoList.size() - 10. That is right only when ten rows have just arrived. The literal 10 there and the "10" in the request are one fact written twice, and the actual length of the page is never consulted.

Take an account with thirteen balances. Page 1 brings ten rows and loading stays on, which is correct. Page 2 brings three, the list grows to thirteen, and the selection becomes 13 - 10 = 3, far up among rows the user has already passed. Loading stays on as well, so a third request goes out for nothing. With the new lines the selection is 13 - 3 = 10, loading goes off at once because 3 is below PAGE_SIZE, and a short Toast says there is nothing more.

For twenty balances, page 2 is full, so 20 - 10 = 10 is the selection both before and after. Loading stays on, because a full page cannot reveal whether another follows. Page 3 then comes back empty and loading goes off, as it does today, but now the user also gets the notice. One wasted request remains when the total is an exact multiple of ten. Avoiding it would need a total count from the server, and I see no basis for relying on one here.

I put the question in one small method, hasMorePages(), which compares InfoList.size() with PAGE_SIZE. The result handler and the load-more callback both need the answer, and they should not drift apart. The alternative is a separate flag set when a reply arrives, but that is one more piece of state to reset on refresh. InfoList already is the latest page, so the answer can be derived from it. I compare with >= so that a server returning more than it was asked for does not end the list early.

onLoadMore needs the same care. Today it raises pagenumber first and only then checks whether InfoList has rows. If the callback fires while the list is still empty, the counter moves to 2 although no request is sent. A first request still under way can then pick up the raised number, because doBackground reads pagenumber when it builds the parameters. Checking first and raising afterwards closes that gap. The comment on pagenumber has to follow, since load-more no longer raises it every time.

When the guard refuses, the callback calls mListView.stopLoadMore() before returning. XListView probably shows its footer as loading before it calls the listener, and with no task started nothing else would reset it. The present code has no such call on that path. Once loading is off the callback should rarely fire at all, so this mostly covers the time before the first page is in.

The notice appears only when the result is 200, pagenumber is not 1 and no more pages are expected. A short first page needs no announcement, because the user has not asked for more, and an empty first page should keep whatever handling it has. A failed request must not claim that the end has been reached. After a failure InfoList probably still holds the earlier page, so the pull state then follows that page, which is also what the present check on its size does.

Two things outside this change still deserve checking. The parser has to return one entry per row the server sends, because if it dropped rows a full page would look short and the list would end too soon. XListView probably also counts a header among its positions, in which case position 10 puts the last old row at the top with the new ones right below it. Full pages behave that way already, so I keep the same reckoning and only correct the page length in it.

A test should pin down the thirteen-row case: after page 2 the selection request is 10, pull-to-load is off, and a further load-more sends nothing and leaves pagenumber at 2. A twenty-row case should show loading still on after page 2 and off after an empty page 3. A refresh that returns ten rows should turn loading back on. The request itself should still carry pagesize "10". AccountsTest already opens this screen, which makes it a natural home for these cases, and opening it works as before because neither the constructor nor the launch data changes.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
@@ -53,12 +54,24 @@
 	private ArrayList<PalmAccountBalance> cloneInfoList = new ArrayList<PalmAccountBalance>();
 	/**
 	 * Page number sent with the next request; refresh sets it back to 1 and load-more raises it by
-	 * one.
+	 * one, but only when another page is expected.
 	 */
 	private int pagenumber =1;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public B1_selectBalanceQueryAct() {
 		super(1);
+	}
+
+	/**
+	 * Tells whether another page may follow the one in InfoList. Only a full page can have a
+	 * successor, so this is also false as long as no page has arrived.
+	 */
+	private boolean hasMorePages() {
+		return InfoList.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -92,12 +105,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Without a full page to continue from, no request is sent and pagenumber stays
+				// as it is; the footer is reset here because no task will do it.
+				if (!hasMorePages()) {
+					mListView.stopLoadMore();
+					return;
+				}
 				pagenumber = pagenumber+1;
-				// The request is sent only if the previous page had rows, while pagenumber is
-				// raised either way.
-				if (InfoList.size() != 0) {
-					new QueryTask().doExecute(mBean.getAccount(), "");
-				}
+				new QueryTask().doExecute(mBean.getAccount(), "");
 
 			}
 		});
@@ -201,7 +216,7 @@
 			paramMap.put("account", params[0]);
 			paramMap.put("deposit_type", params[1]);
 			paramMap.put("pagenumber", pagenumber + "");
-			paramMap.put("pagesize", "10");
+			paramMap.put("pagesize", PAGE_SIZE + "");
 			// Signing runs after every parameter is in the map and before the map is sent.
 			ZYSignatureUtil.sign(method, paramMap);
 			json = getJsonFromServer(url, paramMap);
@@ -232,12 +247,14 @@
 			progressDialog.dismiss();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			// An empty page turns off pull-to-load, so no further pages are requested until a
-			// refresh returns rows.
-			if (InfoList.size() > 0) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
+			// A short or empty page turns off pull-to-load, so no further pages are requested
+			// until a refresh returns a full page.
+			mListView.setPullLoadEnable(hasMorePages());
+			// The end is announced only to a user who asked for more, not for a short first page
+			// and not after a failed request.
+			if (result == 200 && pagenumber != 1 && !hasMorePages()) {
+				Toast.makeText(B1_selectBalanceQueryAct.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
 			}
 			switch (result) {
 			case 200:
@@ -246,12 +263,12 @@
 						for (PalmAccountBalance detail : InfoList) {
 							cloneInfoList.add(detail);
 						}
-						// Later pages get a fresh adapter over the grown list; with a full page,
-						// 10 old rows plus 10 new give size 20, and setSelection(20 - 10) moves to
-						// index 10, the first new row.
+						// Later pages get a fresh adapter over the grown list; the selection is the
+						// number of rows shown before this page, so 10 old rows plus 3 new give
+						// setSelection(13 - 3).
 						ListAdapter mListAdapter = new ListAdapter(GLOBAL_CONTEXT);
 						mListView.setAdapter(mListAdapter);
-						mListView.setSelection(cloneInfoList.size() - 10);
+						mListView.setSelection(cloneInfoList.size() - InfoList.size());
 					}else {
 						
 						// A refresh discards earlier pages by replacing the list with a shallow
